When SetPointerMappingRequest rejects a map because a non-zero button value repeats, the error is hard to act on. The message does not say which value repeats or where it occurs. Values above 127 are also reported as negative numbers, so a map with button 200 twice yields a BadValue carrying -56. The rejection should report the real unsigned value and name the two positions that collide.

The duplicate check works directly on `raw.getMapByte(i)`, which returns a Java byte. The comparison itself is sound, because two equal signed bytes stand for two equal unsigned ones. The problem shows up once a duplicate is found. The signed byte goes straight into the `ErrorException` as the BadValue value. For any map entry from 128 to 255, the client gets a negative number that appears nowhere in the map it sent. The message text is also a fixed sentence. A client with a long map has to search the whole map for the offending pair.

The file already knows how to turn the bytes into what the protocol means: the later loop builds `intMap` with `Mask.BYTE_MASK & raw.getMapByte(i)`. So I build `intMap` first, right after the length check, and run the duplicate scan over it. That gives one source of unsigned values for both the check and the error report. The alternative is to mask inline inside the throw only. That would leave two views of the same data side by side, and it is easy for them to drift apart. Moving the loop up costs nothing. The array is only used by `buttonClass.didSetMap(intMap)`, which still gets the same contents. If the map is rejected, the allocation is simply wasted, which does not matter at these sizes.

The message keeps its existing opening sentence and adds the value and both indices, so anything matching on the start of the text still matches. The positions are the zero-based indices `i` and `j` of the first colliding pair found. Since `i` walks forward and `j` scans everything after it, the pair reported is the earliest first occurrence that has a later repeat. Zeros are still skipped by the `0 != intMap[i]` test, so repeated zeros pass as before. The error value becomes `intMap[i]`, an int. `ErrorException` probably already takes an int there, since `raw.lengthOfMap` is passed in the same slot for the length error. That still needs to be confirmed.

Two examples. For a five-button pointer with map [1,2,1,4,5], the old code throws BadValue with value 1 and the plain sentence. The new code throws BadValue with value 1 and the text "...same non-zero value: 1 appears at positions 0 and 2". For map [200,2,3,200,5], the old code reports value -56. The new code reports 200, which is the number the client actually sent, at positions 0 and 3. Maps with no duplicates behave exactly as before. They reach `didSetMap` with the same masked ints, and the Busy and MappingNotify paths are untouched.

A test should pin down the high-value case: 200 repeated must produce error value 200, not -56. It should also check that the message names both indices, that repeated zeros such as [1,0,0,2] still succeed, and that the length mismatch error is unchanged. I also update the comment above the scan so that its [1,2,1] example mentions the positions reported.

@@ -41,21 +41,28 @@
                     numButtons +
                     ")", ErrorCode.BadValue, raw.lengthOfMap);
 
+        // Unsigned copy of the map, used both for validation and for the button class, so an
+        // entry of 200 is checked and reported as 200 rather than as the signed byte -56.
+        int[] intMap = new int[raw.lengthOfMap];
+        for (int i=0; i<intMap.length; ++i) {
+            intMap[i] = (Mask.BYTE_MASK & raw.getMapByte(i));
+        }
+
         // Pairwise comparison of each non-zero entry with every later one, so zeros may repeat:
-        // [1,0,0,2] passes, while [1,2,1] fails on value 1.
-        for (int i=0; i<raw.lengthOfMap; ++i) {
-            if (0 != raw.getMapByte(i)) {
-                for (int j = i+1; j<raw.lengthOfMap; ++j) {
-                    if (raw.getMapByte(i) == raw.getMapByte(j)) {
-                        throw new ErrorException("No two map elements may have the same non-zero value", ErrorCode.BadValue, raw.getMapByte(i));
+        // [1,0,0,2] passes, while [1,2,1] fails on value 1 at positions 0 and 2.
+        for (int i=0; i<intMap.length; ++i) {
+            if (0 != intMap[i]) {
+                for (int j = i+1; j<intMap.length; ++j) {
+                    if (intMap[i] == intMap[j]) {
+                        throw new ErrorException("No two map elements may have the same non-zero value: " +
+                                intMap[i] +
+                                " appears at positions " +
+                                i +
+                                " and " +
+                                j, ErrorCode.BadValue, intMap[i]);
                     }
                 }
             }
-        }
-
-        int[] intMap = new int[raw.lengthOfMap];
-        for (int i=0; i<intMap.length; ++i) {
-            intMap[i] = (Mask.BYTE_MASK & raw.getMapByte(i));
         }
 
         // A false result leaves the status Busy and suppresses the notify event.
